When the after-sale application screen is recreated, for example after rotating the phone or after the system reclaims the app while the photo picker is open, the form does not come back whole. The chosen reason is lost, an amount the user typed can be reset, and the picked photos vanish from the grid and from the submission. The compressed copies of those photos then stay on disk, and they are also never deleted when the screen simply closes. The user should get back exactly the form they left, and the temporary photo copies should be removed once the screen is gone for good.

The screen keeps much of its state in places Android does not preserve on its own. The reason is shown in mTvReason, which is a plain TextView. A TextView does not save its text by default, so after recreation that row is empty. The photo state lives only in memory: mFileList feeds the grid, tempPhotos is what getCommitData hands to setTempImgArray, and needDeleteTemp records which compressed copies this screen created. A new instance starts all three as empty lists. The original paths given to mAdapter.setSelectedPaths are not kept in any field at all.

The radio buttons and EditTexts do save their own state, but that causes a second problem. Restoring the checked radio buttons probably goes through the group's listener, which is this activity's onCheckedChanged. That method does more than show and hide rows. The rb_type_1 branch sets the amount to the full order value, or to "0.00" when the first status is not checked. The rb_type_2 branch recomputes the amount from the count. Both type branches also clear mTvReason. So the amount the user typed may or may not survive, depending on whether the amount field is restored before or after the radio buttons. Even when the text does come back, the reason is wiped again, and setBtnState then disables the button for any combination that needs a reason.

For example, take the first type with the second status, reason "质量问题", amount "15.50" and two photos. After rotation today the reason is empty, so setBtnState disables the button. The amount is "0.00" if the rb_type_1 branch runs after the field is restored. The grid is empty, and the two compressed copies are still on disk, but needDeleteTemp no longer lists them, so clearTempFile can never delete them. With the change, the same rotation gives back "质量问题", "15.50" and both photos, and the button is enabled again because the reason is present.

The leak also happens without any recreation. clearTempFile only runs from updateLocalPhoto, before a new batch is compressed. When the user submits, onCommitSuccess calls finish, and the last batch of compressed copies stays behind. The same happens when the user backs out.

My approach is to save the form in onSaveInstanceState. That covers the reason, count, amount and remark text, plus the three photo lists. I write them back in onRestoreInstanceState, after super.onRestoreInstanceState has run. That ordering is the main point. By then the views have restored themselves and onCheckedChanged has done its resets, so my values land on top and do not depend on restore order. I write the count and remark back explicitly too, even though the EditTexts freeze their text. That way the whole form comes from one source. Once the fields are filled, I call setBtnState so the button matches the restored reason and count.

I considered restoring in onCreate from savedInstanceState instead. onCreate here only calls setContent, and the view lookup, adapter creation and the initial "1" in the count field probably happen inside the BasicActivity chain that setContent starts. Restoring there would race with that setup, and the radio restore would still come later and overwrite the values. onRestoreInstanceState runs after onCreate and onStart, so mAdapter and mFormat already exist by then.

The photos need the most care. I add a field that remembers the original paths last given to the adapter. updateLocalPhoto sets it just before the early return, so it matches the adapter even in the empty-selection case. In that case the adapter gets an empty list, while tempPhotos and mFileList keep the earlier batch. Saving all three lists reproduces that mixed state exactly, instead of tidying it into something the user never had. A helper puts them back without compressing again. It hands the originals to setSelectedPaths, so the picker's preselection probably matches. It refills needDeleteTemp, and it replaces tempPhotos. It refills mFileList in place and calls notifyDataSetChanged, because the adapter holds that same list object. The comment on mFileList said only updateLocalPhoto refills it, so I update that comment.

Process death while the picker is open is the case that matters most in practice. The order on return is onCreate, then onRestoreInstanceState, then onActivityResult. The restore fills needDeleteTemp first. Then updateLocalPhoto calls clearTempFile, which deletes the previous batch before compressing the new one. Without the restore, those old copies would be orphaned.

For cleanup I override onDestroy and call clearTempFile only when isFinishing is true. If the instance is destroyed only to be recreated, the files must stay, because the new instance restores tempPhotos and will submit those exact paths. After a successful submit, finish leads to onDestroy and the files are deleted. I assume the presenter has finished uploading by the time it reports success, which still has to be checked. If the process is killed outright, onDestroy may never run. But the paths are then in the saved Bundle, and the next instance takes over responsibility for them.

Deleting only the entries in needDeleteTemp keeps the existing guard in place. A path that PictureUtils.scal returned unchanged is the user's original, and it was never added to that list, so it is never deleted.

Several edge cases are harmless. mSaleServiceInfo is not saved; the new instance asks the presenter again when it binds its data, so submit and the reason picker stay blocked until the options return, as they do today. A saved reason from the first type's list stays valid, because the radio restore reproduces the same type. The amount watcher runs on the restored text, but the saved value already has at most two decimals. The remark watcher sees at most 100 characters, so it trims nothing. The Bundle keys exist only on the device and are never sent to the server, so no protocol changes. The one existing call site, startMe from the result screen, is unaffected.

The file header comment describes how photos arrive and are submitted. It now also needs to say that the form survives recreation and that the compressed copies are removed when the screen finishes, so I extend it.

A test should recreate the activity with the first type, the second status, a chosen reason, a typed amount and two photos. It should check that the reason, amount, grid entries and tempPhotos match and that the button is enabled. It should also check that recreation leaves the compressed files in place while finishing deletes them. A second case should set an empty selection after a real one, recreate, and check that the grid still shows the earlier batch.

@@ -7,6 +7,9 @@
  * recompute or limit the refund amount, and setBtnState decides whether submission is allowed.
  * Picked photos arrive in onActivityResult and are compressed into temp files; getCommitData
  * copies the whole form into mSaleServiceBean just before the presenter submits it.
+ * The typed values, the chosen reason and the photo lists are kept across recreation through
+ * onSaveInstanceState and onRestoreInstanceState, and the compressed copies are deleted in
+ * onDestroy once the screen is finishing.
  */
 package com.eldatia.mobile_mall.module.order.activity;
 
@@ -70,6 +73,17 @@
     private static final String E_ORDERID = "orderid";
     private static final String E_ORDERITEM = "orderitem";
     /**
+     * Keys for the in-progress form, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState. They only live in the saved Bundle and are never sent anywhere.
+     */
+    private static final String S_REASON = "state_reason";
+    private static final String S_COUNT = "state_count";
+    private static final String S_AMOUNT = "state_amount";
+    private static final String S_REMARK = "state_remark";
+    private static final String S_SELECTED = "state_selected";
+    private static final String S_TEMP = "state_temp";
+    private static final String S_DELETE = "state_delete";
+    /**
      * 商品名称
      */
     private TextView mTvTitle;
@@ -154,10 +168,15 @@
 
     private LocalCommentAdapter mAdapter;
     /**
-     * Display paths handed to the adapter. updateLocalPhoto clears and refills this same list
-     * object rather than replacing it, and then calls notifyDataSetChanged.
+     * Display paths handed to the adapter. updateLocalPhoto and restorePhotos clear and refill
+     * this same list object rather than replacing it, and then call notifyDataSetChanged.
      */
     private List<String> mFileList = new ArrayList<>();
+    /**
+     * The original paths last given to mAdapter.setSelectedPaths, kept so a recreated screen can
+     * hand the same selection back to the adapter.
+     */
+    private ArrayList<String> mSelectedPaths = new ArrayList<>();
     /**
      * 临时文件，仅用来存放压缩过的图片
      */
@@ -177,6 +196,48 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_applysale);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is a plain TextView and the photo lists live only in memory, so neither
+        // would survive recreation on its own.
+        outState.putString(S_REASON, mTvReason.getText().toString());
+        outState.putString(S_COUNT, mEdtCount.getText().toString());
+        outState.putString(S_AMOUNT, mEdtAmount.getText().toString());
+        outState.putString(S_REMARK, mEdtRemark.getText().toString());
+        outState.putStringArrayList(S_SELECTED, new ArrayList<String>(mSelectedPaths));
+        outState.putStringArrayList(S_TEMP, new ArrayList<String>(tempPhotos));
+        outState.putStringArrayList(S_DELETE, new ArrayList<String>(needDeleteTemp));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons goes through onCheckedChanged, which clears the reason and
+        // resets the amount, so the saved values are written back only after the views are done.
+        super.onRestoreInstanceState(savedInstanceState);
+        String count = savedInstanceState.getString(S_COUNT);
+        if (count != null) {
+            mEdtCount.setText(count);
+        }
+        String amount = savedInstanceState.getString(S_AMOUNT);
+        if (amount != null) {
+            mEdtAmount.setText(amount);
+        }
+        String remark = savedInstanceState.getString(S_REMARK);
+        if (remark != null) {
+            mEdtRemark.setText(remark);
+        }
+        String reason = savedInstanceState.getString(S_REASON);
+        if (reason != null) {
+            mTvReason.setText(reason);
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(S_SELECTED),
+                savedInstanceState.getStringArrayList(S_TEMP),
+                savedInstanceState.getStringArrayList(S_DELETE));
+        // The restored reason and count may allow submitting again.
+        setBtnState();
     }
 
     public static void startMe(Context context, String orderID, DingdanItemBean item) {
@@ -609,6 +670,8 @@
         // The adapter receives the selected original paths even when the list is empty. In that
         // case the earlier compressed files and tempPhotos are kept.
         mAdapter.setSelectedPaths(paths);
+        // Remembered before the early return so it always matches what the adapter was given.
+        mSelectedPaths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
         if (paths == null || paths.size() <= 0) {
             return;
         }
@@ -647,6 +710,39 @@
             }
         }
         needDeleteTemp.clear();
+    }
+
+    /**
+     * Puts back the photos of a previous instance without compressing them again. The lists are
+     * taken as they were saved, so an empty selection that kept an earlier batch stays that way.
+     */
+    private void restorePhotos(ArrayList<String> selected, ArrayList<String> temps,
+                               ArrayList<String> toDelete) {
+        if (selected != null) {
+            mSelectedPaths = selected;
+            mAdapter.setSelectedPaths(selected);
+        }
+        // The compressed copies made by the previous instance are now this instance's to delete.
+        if (toDelete != null) {
+            needDeleteTemp.clear();
+            needDeleteTemp.addAll(toDelete);
+        }
+        if (temps != null) {
+            tempPhotos = temps;
+            mFileList.clear();
+            mFileList.addAll(temps);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The compressed copies are deleted only when the screen is closed for good. When it is
+        // just being recreated, the new instance restores and still submits the same files.
+        if (isFinishing()) {
+            clearTempFile();
+        }
+        super.onDestroy();
     }
 
     @Override
